Nothing can currently tell whether this controller still has outgoing work. Once a send or an append to a server folder is queued, it vanishes into the background worker. The only signal is the callback, and that goes to whoever queued the command. Screens that want to warn before sign-out or account removal, or show that mail is still going out, have nothing to check. The controller should report how many sends and how many appends are still outstanding, counting queued and running ones, and whether anything is left at all.

Today both sendMail3 and appendMail2 hand a Runnable to putBackgroundCommand, and the controller forgets the command as soon as it is queued. The header comment says the two operations run strictly in request order on one worker, and that results reach the caller only through the callback. That design keeps the callers simple. But the state of the queue is invisible to everything else, and the queue itself has no query for it.

The need is not about any one result. A send task already gets its own outcome through its MailOperationCallback. The gap is the aggregate: "is mail from this controller still on its way?" The send task queues the send and separately queues an append of the same message into the sent box. The draft task queues appends to the drafts mailbox. So several commands can easily be waiting at once, and only the controller sees all of them.

I want two counters, one for sends and one for appends, owned by the singleton. Each method bumps its counter just before calling putBackgroundCommand. The Runnable drops it again when it finishes. Because the worker is a separate thread and the public methods may be called from any thread, plain ints would race. AtomicInteger from the standard library fits without adding any locking to the hot path. The synchronized getInstance guards only the lookup and creation of the instance, so it is no help here.

I could wrap the callback to decrement on completion, but that is the wrong hook. The interface's methods are defined elsewhere. A wrapper would have to forward every one of them, and it would miss any path where the SDK never calls back. Decrementing in a finally block inside run() ties the count to the worker itself. Once the command has executed and the email API call has returned, it no longer counts, whatever the callback later reports. The finally block surrounds the whole run body, instant-run dispatch branch included. So a patched run() still releases its count, and a throwing appendMail or sendMail does not leave the counter stuck.

The public methods keep their early-return dispatch path before the increment. A dispatched call therefore never counts, which stays consistent: only calls that actually reach putBackgroundCommand are counted. One assumption remains. Every command given to putBackgroundCommand should eventually run on the worker. That is probably how CommandController behaves, but it still has to be checked. A command that is silently dropped would leave its count raised.

The counters are exposed as getPendingSendCount, getPendingAppendCount and hasPendingCommands. The last one returns true when either counter is above zero. I keep sends and appends apart because callers care differently. An unfinished send means a message has not left the device. An unfinished append only means a copy has not reached a server folder yet. I do not key the counts by Account. I cannot be sure how Account defines equality, and a per-account map could split one account into several entries. A global count is honest about what this single queue knows. The new accessors are plain methods without the instant-run dispatch preamble. They only read atomics and carry no behaviour worth patching.

Existing behaviour stays as it is. The command names "AppendMail" and "SendMail", the callbacks passed to putBackgroundCommand, the arguments forwarded to the email API, and the order of execution are all unchanged. The send and draft tasks compile and behave exactly as before. The comment about the Message being captured by reference remains true. The header comment needs one more sentence describing the counts, and the note on appendMail2 needs one about when an append stops counting.

As an example, suppose the send task queues a send and then the sent-box append, and the worker is busy. Today a third party can learn nothing. Afterwards, getPendingSendCount returns 1, getPendingAppendCount returns 1, and hasPendingCommands returns true. When the send's run() returns, the values become 0, 1 and true. Once the append's run() returns, they become 0, 0 and false. If sendMail throws inside run(), the finally block still takes the send count from 1 to 0. The exception itself behaves as before.

A test should queue several sends and appends against a worker held back, for example by a blocking first command, and assert the exact counts. It should then release the worker and assert that everything reaches zero and hasPendingCommands turns false. Further cases should cover a throwing email API call decrementing exactly once, and calls from several threads adding up correctly.

@@ -3,6 +3,8 @@
  * CommandController; each task forwards account, message and callback to the common email API.
  * Both operations are background commands, so with no foreground commands in this queue they run
  * strictly in the order they were requested. Results reach the caller only through the callback.
+ * The controller keeps separate counts of sends and appends that were queued and whose task has
+ * not finished on the worker yet, so other parts of the app can ask whether mail is still going out.
  */
 package app.mail.sync;
 
@@ -14,9 +16,15 @@
 
 import app.mail.callback.MailOperationCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SendMailController extends CommandController {
     private static transient IpChange $ipChange;
     private static SendMailController instance;
+
+    // Commands handed to putBackgroundCommand whose task has not finished running on the worker.
+    private final AtomicInteger pendingSends = new AtomicInteger();
+    private final AtomicInteger pendingAppends = new AtomicInteger();
 
     /**
      * Unlike the other controllers, the whole method is synchronized, so every call takes the
@@ -44,18 +52,24 @@
             return;
         }
         // destination is forwarded unchanged to appendMail. The append is queued in the background
-        // like sends, so an append requested after a send runs after it.
+        // like sends, so an append requested after a send runs after it. It counts as pending from
+        // here until its task has finished on the worker, whether or not appendMail throws.
+        pendingAppends.incrementAndGet();
         putBackgroundCommand("AppendMail", callback, new Runnable() {
             private static transient IpChange $ipChange;
 
             @Override
             public void run() {
-                IpChange innerChange = $ipChange;
-                if (AndroidInstantRuntime.support(innerChange, "-575644647")) {
-                    innerChange.ipc$dispatch("-575644647", new Object[]{this});
-                    return;
+                try {
+                    IpChange innerChange = $ipChange;
+                    if (AndroidInstantRuntime.support(innerChange, "-575644647")) {
+                        innerChange.ipc$dispatch("-575644647", new Object[]{this});
+                        return;
+                    }
+                    CommonEmailSdk.getCommonEmailAPI().appendMail(p, destination, message, callback);
+                } finally {
+                    pendingAppends.decrementAndGet();
                 }
-                CommonEmailSdk.getCommonEmailAPI().appendMail(p, destination, message, callback);
             }
         });
     }
@@ -68,18 +82,46 @@
         }
         // The Message object is captured by reference, so any change made to it before the worker
         // runs the task is part of what is sent.
+        pendingSends.incrementAndGet();
         putBackgroundCommand("SendMail", callback, new Runnable() {
             private static transient IpChange $ipChange;
 
             @Override
             public void run() {
-                IpChange innerChange = $ipChange;
-                if (AndroidInstantRuntime.support(innerChange, "1231809816")) {
-                    innerChange.ipc$dispatch("1231809816", new Object[]{this});
-                    return;
+                try {
+                    IpChange innerChange = $ipChange;
+                    if (AndroidInstantRuntime.support(innerChange, "1231809816")) {
+                        innerChange.ipc$dispatch("1231809816", new Object[]{this});
+                        return;
+                    }
+                    CommonEmailSdk.getCommonEmailAPI().sendMail(p, message, callback);
+                } finally {
+                    pendingSends.decrementAndGet();
                 }
-                CommonEmailSdk.getCommonEmailAPI().sendMail(p, message, callback);
             }
         });
     }
+
+    /**
+     * Returns how many sends were queued through sendMail3 and have not finished on the worker.
+     * A send stops counting once its email API call returns; its outcome still arrives only
+     * through the callback.
+     */
+    public int getPendingSendCount() {
+        return pendingSends.get();
+    }
+
+    /**
+     * Returns how many appends were queued through appendMail2 and have not finished on the worker.
+     */
+    public int getPendingAppendCount() {
+        return pendingAppends.get();
+    }
+
+    /**
+     * Returns true while any queued send or append has not finished on the worker.
+     */
+    public boolean hasPendingCommands() {
+        return pendingSends.get() > 0 || pendingAppends.get() > 0;
+    }
 }
